When a monitor event covers many failed batches, the details dialog lists them all with no way to narrow them down, and nothing on screen says which grid is incoming and which is outgoing. Let users type into a filter box above the batch grids so that only batches whose batch id, node, channel, status, tables or SQL error details contain every typed word stay listed, ignoring case. One box should serve both grids. Give each grid a heading that names its direction and shows its batch count, including how many match while a filter is active.

The batch branch of this dialog builds a layout, puts the column toggler at the top, and then adds one grid for the incoming errors and one for the outgoing errors, each only if its list is non-empty. Each grid gets its items straight from the wrapper and goes into the layout with nothing beside it. The toggler only changes which columns appear, so there is no control at all that filters rows.

That leaves two gaps that belong together. With a long list, finding the batches of one node means scrolling and reading. And because a grid is added bare, a user who sees a single grid cannot tell from a label whether it holds incoming or outgoing batches. A filter makes the second gap worse: if one grid goes empty after typing, the user needs to know which direction has no match and that rows are merely filtered out.

So I want one text field for both grids, and a heading per grid with a count. A shared field fits how this branch already treats the toggler, which serves both grids. Two separate fields would make someone looking for a node type the same thing twice, when the question is usually just what is failing for that node.

The items are already parsed and held in memory, so filtering belongs in the grid's list data view. The `setItems` call that takes a collection returns a `GridListDataView`, whose filter can be replaced or dropped without touching the items. Building a fresh filtered list and calling `setItems` on every keystroke would also work, but it hands the grid a new data provider each time for no benefit.

Next is what to search. I pick eight properties: `batchId`, `nodeId`, `channelId`, `status`, `summary`, `sqlCode`, `sqlState` and `sqlMessage`. These identify a batch or explain its failure, and they exist on both batch classes, since the column order of both grids uses them. Searching every column would let a number such as 12 match timings and row counts, and it could match a column the user has hidden, which makes the result look wrong.

To read those values I go through Vaadin's `BeanPropertySet` rather than write a list of getters for each batch class. `Grid(Class)` derives its columns from bean properties, so looking the same keys up as properties ties the search to the values in the cells. It also keeps one helper usable for `IncomingBatch` and `OutgoingBatch` alike, and the searched keys sit in one constant, `BATCH_FILTER_KEYS`. A key that is not a property fails at once when the dialog opens, instead of being skipped in silence.

For matching, I trim the text, lower-case it and split it on whitespace, and each word has to occur in at least one of the eight values. Treating the input as one phrase would be simpler, but then a node and a channel could never be combined, because they live in different cells. The price is that a phrase from an error message matches as separate words, so it may let through a few more rows than an exact phrase would. For narrowing a list, that is the better trade.

Take two incoming batches. Batch 1042 is for node store-007 on channel item with status ER, and batch 1043 is for node store-012 on channel price with status ER. Under the present lines both rows appear, with no heading and no way to reduce them. Under the new lines the grid opens under "Incoming Batches (2)". Typing "STORE-007 item" gives the words store-007 and item; batch 1042 has both, batch 1043 has neither in those cells, and the heading becomes "Incoming Batches (1 of 2)".

Suppose the same event also holds one outgoing batch, for node store-012. The same text leaves that grid empty under "Outgoing Batches (0 of 1)". That is why I keep the grid and its heading in place rather than hide a grid with no matches: the zero is itself an answer, and the layout does not jump while the user types. Clearing the box drops the filters and brings back the plain totals.

Some inputs need care. A box holding only spaces trims to an empty string, and I treat that as no filter; otherwise the split would produce an empty word and a misleading "2 of 2". A null value, which is likely for SQL fields on some batches, is skipped, so it neither throws nor matches the typed word "null". Short words match inside longer ones, so "er" finds the status ER but also any message containing "error", which is normal for substring search.

The field uses the lazy value change mode, so the server hears about the text after a short pause in typing rather than on every key. Each grid's helper call registers its own listener on the shared field. If only one list is non-empty there is one listener, and if both are empty the field is simply there with nothing to filter, just as the toggler already is today.

The toggler is currently right-aligned in the vertical layout on its own row. I place it with the filter in a full-width horizontal layout that spreads its children, so the filter sits on the left and the toggler keeps its place on the right without costing another row of height. The comment about what remains when both lists are empty has to mention the toolbar now, and the description at the top of the file needs the filter and headings as well.

The headings and the placeholder are plain literals. A label passed through `controller.getMessage` probably needs an entry in a message bundle elsewhere, and I would rather not depend on keys that may not exist. The constructor's signature stays as it is, so `MonitorPanel` and `InsightsDialog` keep opening the dialog exactly as before. The transaction, log and offline node dialogs they open do not take the batch branch, so they get no filter box.

A test should pin down the word matching first: case is ignored, two words may match in different columns, one unmatched word rejects the row, and null values are passed over. Then it should open the dialog with a payload that has errors in both directions, set the field's value, and check the rows left in each grid along with both heading texts, including a zero count. Finally it should set the field to spaces and to empty, and check that all rows and the plain totals return.

@@ -2,7 +2,8 @@
  * Shows monitor event details in a modal dialog by parsing a JSON string with the Gson instance
  * from UiUtils.getMonitorEventGson() and showing the result in read-only, resizable grids. The
  * constructor picks one of two paths by comparing the class argument. A BatchErrorWrapper payload
- * yields up to two batch grids, incoming and outgoing, which share one ColumnVisibilityToggler.
+ * yields up to two batch grids, incoming and outgoing, which share one ColumnVisibilityToggler and
+ * one filter field; each grid sits under a heading with its direction and batch count.
  * Any other class yields a single grid whose items come from parsing the JSON with the supplied
  * collection type. Both batch grids go through configureBatchGrid for their shared setup before
  * their own columns are relabelled, hidden, removed and reordered, and a footer Close button
@@ -19,14 +20,23 @@
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.dialog.Dialog;
 import com.vaadin.flow.component.grid.Grid;
+import com.vaadin.flow.component.grid.dataview.GridListDataView;
+import com.vaadin.flow.component.html.H4;
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
+import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.page.Page;
+import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.binder.BeanPropertySet;
+import com.vaadin.flow.data.binder.PropertySet;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.function.ValueProvider;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -45,6 +55,14 @@
 public class MonitorDetailsDialog<T> extends Dialog
 {
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Bean properties searched by the batch filter. Each one must exist on both IncomingBatch and
+     * OutgoingBatch, and each is a column that the toggler cannot hide, so a match is always
+     * visible in the row.
+     */
+    private static final String[] BATCH_FILTER_KEYS = { "batchId", "nodeId", "channelId", "status", "summary",
+            "sqlCode", "sqlState", "sqlMessage" };
     
     /**
      * Stored so that configureBatchGrid can look up header labels through getMessage.
@@ -77,14 +95,22 @@
         if (c == BatchErrorWrapper.class) {
             VerticalLayout gridLayout = new VerticalLayout();
             ColumnVisibilityToggler columnVisibilityToggler = new ColumnVisibilityToggler();
-            gridLayout.add(columnVisibilityToggler);
-            // The single toggler sits right-aligned above whichever grids are added, and it
-            // receives the optional columns of both grids.
-            gridLayout.setHorizontalComponentAlignment(FlexComponent.Alignment.END, columnVisibilityToggler);
+            // One filter serves both grids. LAZY waits for a pause in typing before the server
+            // is told about the new text.
+            TextField filterField = new TextField();
+            filterField.setPlaceholder("Filter batches");
+            filterField.setClearButtonVisible(true);
+            filterField.setValueChangeMode(ValueChangeMode.LAZY);
+            // The filter sits on the left and the single toggler on the right, above whichever
+            // grids are added. The toggler receives the optional columns of both grids.
+            HorizontalLayout toolbar = new HorizontalLayout(filterField, columnVisibilityToggler);
+            toolbar.setWidthFull();
+            toolbar.setJustifyContentMode(FlexComponent.JustifyContentMode.BETWEEN);
+            gridLayout.add(toolbar);
             // fromJson returns T, so the result is cast to reach the wrapper's two error lists.
             BatchErrorWrapper wrapper = (BatchErrorWrapper) UiUtils.getMonitorEventGson().fromJson(json, c);
             // A grid is built only for a non-empty list. If both lists are empty, the layout holds
-            // just the toggler.
+            // just the toolbar with the filter and the toggler.
             if (!wrapper.getIncomingErrors().isEmpty()) {
                 // Grid(Class) creates one column per bean property, keyed by property name, so
                 // every key used below must match an IncomingBatch property. getColumnByKey
@@ -180,8 +206,8 @@
                         grid.getColumnByKey("transformExtractMillis"),
                         grid.getColumnByKey("transformLoadMillis"));
                 // The items are the already parsed beans, so no further conversion is needed.
-                grid.setItems(wrapper.getIncomingErrors());
-                gridLayout.add(grid);
+                addBatchGrid(gridLayout, filterField, "Incoming Batches", grid, IncomingBatch.class,
+                        wrapper.getIncomingErrors());
             }
             if (!wrapper.getOutgoingErrors().isEmpty()) {
                 // The build steps match the incoming grid, but the data counts take the place of
@@ -273,8 +299,8 @@
                         grid.getColumnByKey("lastUpdatedHostName"),
                         grid.getColumnByKey("bulkLoaderFlag"),
                         grid.getColumnByKey("fileCounts"));
-                grid.setItems(wrapper.getOutgoingErrors());
-                gridLayout.add(grid);
+                addBatchGrid(gridLayout, filterField, "Outgoing Batches", grid, OutgoingBatch.class,
+                        wrapper.getOutgoingErrors());
                 
             }
             
@@ -367,6 +393,61 @@
     }
     
     /**
+     * Fills a batch grid, adds it to the layout under a heading with its batch count, and connects
+     * it to the shared filter field. While a filter is active the heading shows how many batches
+     * match; for example, "Incoming Batches (1 of 2)".
+     */
+    private <B extends AbstractBatch> void addBatchGrid(VerticalLayout gridLayout, TextField filterField, String title,
+            Grid<B> grid, Class<B> batchClass, Collection<B> batches) {
+        // The values are read through the bean properties, as the grid's own columns are, so the
+        // filter searches what the cells show.
+        List<ValueProvider<B, ?>> filterValues = new ArrayList<ValueProvider<B, ?>>();
+        PropertySet<B> propertySet = BeanPropertySet.get(batchClass);
+        for (String key : BATCH_FILTER_KEYS) {
+            filterValues.add(propertySet.getProperty(key).get().getGetter());
+        }
+        
+        int total = batches.size();
+        H4 heading = new H4(title + " (" + total + ")");
+        GridListDataView<B> dataView = grid.setItems(batches);
+        filterField.addValueChangeListener(event -> {
+            String filter = event.getValue().trim().toLowerCase();
+            if (filter.isEmpty()) {
+                dataView.removeFilters();
+                heading.setText(title + " (" + total + ")");
+            } else {
+                String[] words = filter.split("\\s+");
+                dataView.setFilter(batch -> matchesFilter(batch, filterValues, words));
+                // The item count of the data view covers only the items that pass the filter.
+                heading.setText(title + " (" + dataView.getItemCount() + " of " + total + ")");
+            }
+        });
+        gridLayout.add(heading, grid);
+    }
+    
+    /**
+     * Returns true if every word occurs in at least one of the batch's values. The words must
+     * already be lower case. Different words may match in different values, so a node and a channel
+     * can be combined.
+     */
+    private static <B> boolean matchesFilter(B batch, List<ValueProvider<B, ?>> filterValues, String[] words) {
+        for (String word : words) {
+            boolean found = false;
+            for (ValueProvider<B, ?> filterValue : filterValues) {
+                Object value = filterValue.apply(batch);
+                if (value != null && value.toString().toLowerCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Applies the setup that both batch grids share: relabels common headers, registers timing and
      * count columns with the toggler and hides them, removes internal columns, makes the rest
      * resizable, turns selection off and fills the parent. It runs once per grid with the same
